During first-run setup, choosing a phone type jumps straight to the QWERTY keyboard question, and nothing there says which type was picked. If the user presses the wrong digit, the only choices are "no" or "yes", and the wrong key mapping is then locked in. The keyboard prompt should show the chosen phone and offer a key that goes back to the phone list.

Setup is a two-stage prompt driven by phoneType and keysMapped. While phoneType is 0, handleSetupKey takes '1' to '6' and stores that type. keysMapped stays false, so the next keys go to the keyboard question, which accepts only '*' and 'a' or 'A'. Every other key is ignored, and mapKey returns 0 for it. At that stage paintSetup draws only "QWERTY KEYBOARD", "* = NO" and "A = YES". The user is never reminded which type they picked, and there is no way back. A slip such as pressing '5' instead of '6' leaves the Siemens table active on a Motorola. There, -6 stays a select code instead of becoming -2, and -10 is not turned into the back key. Recovering probably depends on something in the application calling setPhoneType(0) again, as the main screen does, and the user first has to reach that point with wrongly mapped keys.

The fix is to let one more key in the second stage clear phoneType back to 0. I pick '0'. It sits on every numeric keypad, it is used nowhere else in setup, and it reads naturally as "back to the list". I leave keysMapped false so setup simply continues at the type prompt. The alternative is to treat any unrecognised key as "go back". I reject it because a QWERTY user pressing a neighbouring key by mistake would be thrown out of the question. The keyboard prompt also shows the chosen phone's name. To avoid writing the six names twice, I move them into a static array, PHONE_NAMES, indexed by type minus one. The type list is then drawn from that array in a loop. It keeps the same labels, including "GENRIC" as it stands, and the same y positions from 30 to 105 in steps of 15. The keyboard prompt reads the same array for the "PHONE" line.

Edge cases: the second stage is reached only with phoneType between 1 and 6, because handleSetupKey sets nothing else. setPhoneType with any positive value sets keysMapped true, so paintSetup returns before drawing. I still guard the name lookup with phoneType <= PHONE_NAMES.length so that an unexpected value draws no name instead of throwing. answerYes is not touched when going back, so a later '*' or 'A' decides it as before. The comment listing the keys that end setup needs mending to mention '0'.

Take pressing '5' and then '0'. Today phoneType becomes 5 and then stays 5, keysMapped stays false, and the screen keeps asking about the keyboard with no hint that Siemens was chosen. With the change, the first key shows "PHONE: SIEMENS" and "0 = BACK" under the yes and no lines. The second key sets phoneType to 0, the list reappears, and '6' followed by '*' leaves Motorola mapping with answerYes false. In both cases mapKey still returns 0 during setup.

A test should pin this down. Starting from setPhoneType(0), mapKey('3') followed by mapKey('0') should leave getPhoneType() at 0 with setup still active, and a following mapKey('6') and mapKey('*') should end with type 6 and isAnswerYes() false.

@@ -101,29 +101,36 @@
     keysMapped = true;
   }
   
+  /** Names shown in the phone type list, in the order of their type numbers starting at 1. */
+  private static final String[] PHONE_NAMES = {
+    "GENRIC", "SONY ERICSSON", "NOKIA S40", "NOKIA S60", "SIEMENS", "MOTOROLA"
+  };
+  
   public static void paintSetup(Graphics g) {
     if (keysMapped) return;
     g.setFont(font);
     g.setColor(0xe0, 0xe0, 0xe0);
     g.fillRect(10, 10, UiCanvas.screenWidth, UiCanvas.screenHeight);    
     // The prompt shown depends on the stage: the type list while phoneType is 0, and the keyboard
-    // question after that.
+    // question, with the chosen phone and a way back to the list, after that.
     if (phoneType == 0) {
       g.setColor(0xff, 0x00, 0x00);
       g.drawString("CHOOSE YOUR PHONE", 15, 15, Graphics.TOP | Graphics.LEFT);
       g.setColor(0x00, 0x00, 0xff);
-      g.drawString("1 = GENRIC", 15, 30, Graphics.TOP | Graphics.LEFT);
-      g.drawString("2 = SONY ERICSSON", 15, 45, Graphics.TOP | Graphics.LEFT);
-      g.drawString("3 = NOKIA S40", 15, 60, Graphics.TOP | Graphics.LEFT);
-      g.drawString("4 = NOKIA S60", 15, 75, Graphics.TOP | Graphics.LEFT);
-      g.drawString("5 = SIEMENS", 15, 90, Graphics.TOP | Graphics.LEFT);
-      g.drawString("6 = MOTOROLA", 15, 105, Graphics.TOP | Graphics.LEFT);
+      for (int i = 0; i < PHONE_NAMES.length; i++) {
+        g.drawString((i + 1) + " = " + PHONE_NAMES[i], 15, 30 + 15 * i, Graphics.TOP | Graphics.LEFT);
+      }
     } else if (!keysMapped) {
       g.setColor(0xff, 0x00, 0x00);
       g.drawString("QWERTY KEYBOARD", 15, 15, Graphics.TOP | Graphics.LEFT);
       g.setColor(0x00, 0x00, 0xff);
       g.drawString("* = NO", 15, 30, Graphics.TOP | Graphics.LEFT);
       g.drawString("A = YES", 15, 45, Graphics.TOP | Graphics.LEFT);
+      g.drawString("0 = BACK", 15, 60, Graphics.TOP | Graphics.LEFT);
+      if (phoneType <= PHONE_NAMES.length) {
+        g.setColor(0x00, 0x00, 0x00);
+        g.drawString("PHONE: " + PHONE_NAMES[phoneType - 1], 15, 75, Graphics.TOP | Graphics.LEFT);
+      }
     }
   }
   
@@ -157,8 +164,14 @@
           break;
       }      
     } else {
-      // Only '*' (no) and 'a' or 'A' (yes) end setup; other keys leave the question open.
+      // Only '*' (no) and 'a' or 'A' (yes) end setup; '0' goes back to the type list, and other
+      // keys leave the question open.
       switch (key) {
+        case '0':
+          // Clearing the type keeps setup running, so the type list is shown and asked again.
+          phoneType = 0;
+          break;
+          
         case '*':
           answerYes = false;
           keysMapped = true;
